Registering a face, looking one up and syncing the face recognition switch all drive the same loading indicator on the screen, but each one shows and hides it as though it were the only request running. When two overlap, the first to finish takes the indicator down while the other is still waiting, so the screen looks idle when it is not. The indicator should come up once when the first of these requests starts loading and go away only when the last one ends. Results and errors must still arrive as they do today, and the token request should stay silent.

The three requests that answer with a BaseEntity each hand the model their own anonymous BaseEntityView. In all of them showLoadView calls view.showLoadView() and hideLoadView calls view.hideLoadView(), with nothing in between. Each callback knows only its own request, yet all of them act on the one view that was attached when the method was called.

That is harmless while requests run one at a time. It goes wrong as soon as two overlap, because the view gets a plain hide from whichever finishes first. The presenter is the only place that sees all three requests and the view together, so the knowledge of who is still loading belongs here rather than in each screen.

Take a lookup and a sync started close together. Today the view receives show from getUserFace, show from syncFaceRecognition, then hide when the lookup ends, and a second hide when the sync ends. Between the two hides the sync is still pending with no indicator. What I want the view to receive is one show at the start and one hide when the sync ends.

There is a subtler form of the same fault. A screen may react to a successful registration by starting the sync from inside its onSuccess. If the model reports the result before it hides, which is probably the usual order, the view today sees show, onSuccess, show for the second request, and then the hide that belongs to the first. The second request then runs with its indicator already gone.

The fix is to remember, for each view, which requests are still loading. A bare integer on the presenter would nearly do, but every method captures mView at call time, so two requests from one presenter can in principle point at different views. A single number would then swallow the show meant for a newly attached view because an older request was still running for the previous one. So I keep a list of views, with one entry per loading request. A view that appears twice has two requests pending, and contains tells me whether any remain.

I also want each request to hold at most one entry, however often the model calls back. A boolean inside the callback object does that: the first showLoadView sets it and adds the entry, and the first hideLoadView clears it and removes the entry. Without the flag, a request that hides twice, say once on error and once on completion, would remove the entry of some other request and bring back the very fault I am fixing.

Putting this into three anonymous classes would mean three copies of the bookkeeping, and those classes are already identical apart from the model method they are passed to. I would rather have one private method, trackLoading, that takes the captured view and returns the callback. The registration, lookup and sync methods then each pass trackLoading(view). The cast to BaseEntityView still happens first in each method, so a view of the wrong type fails at the same point as before.

In showLoadView the order matters. I read whether the view already has an entry before adding this request's own, then forward the show only if it had none. With the lookup and the sync, the lookup finds an empty list, adds the view and shows. The sync finds the view there, adds it a second time and stays quiet. The lookup's hide removes one entry, finds the view still present and does nothing. The sync's hide removes the last entry and calls view.hideLoadView().

The nested case works with the same rules. The registration still holds its entry while onSuccess runs, so the sync started inside it adds a second entry without another show. The registration's own hide then leaves one entry behind, and the indicator stays up until the sync finishes. This is why I do not drop the entry when a result arrives: the hide is the signal that the request has finished with the indicator.

A hide from a request that never showed anything deserves care, because today it reaches the view. If nothing is loading for that view, the new code still forwards it, so a screen that relies on such a hide as a cleanup keeps getting it. If another request is loading, the stray hide is held back, which is the point of the work. A repeated show from one request is no longer passed on while its entry exists, which follows from bringing the indicator up once.

One assumption needs checking in the model: every showLoadView should eventually be matched by a hideLoadView, on failures as well as successes. If some path shows and never hides, the indicator already sticks today until another request happens to hide it, and with the list that accidental rescue goes away. I do not want to guess at a remedy in the presenter, since treating a result as the end would weaken the nested case. An unmatched show would be a fault to mend in the model.

I leave the token request out of this. Its loading callbacks are empty and it reports through BaseCallbackView, so it neither raises the indicator nor should hold it up. The comment there already contrasts it with the BaseEntity requests, and I extend it to say that it does not keep an indicator up either. The class comment also needs a few words, because forwarding is no longer unconditional for loading.

The list uses no locking. These callbacks drive the screen directly, so they probably all arrive on the main thread, and a lock would suggest a guarantee the views do not have either. Holding the view in the list adds no lasting reference: the pending callback already holds it, and the entry goes when that request hides. FaceRecognitionActivity and FaceLivenessExpActivity both build this presenter and implement the show and hide methods themselves, and neither has to change.

A test should use a fake model that keeps the callbacks it is given and a view that records its calls. It should pin the overlapping pair in both finishing orders, with one show and one hide at the very end, and the sync started from inside the registration's onSuccess. It should also cover a double hide from one request while another is pending, a hide with no earlier show, and two different views each getting their own show. Finally, onSuccess and onError should reach the view with the same arguments in every case, even while the loading calls are being held back.

@@ -5,6 +5,9 @@
  * forwards the model's callbacks to it. The token request reports a raw String through
  * BaseCallbackView, while the others report a BaseEntity through BaseEntityView. The attached view
  * must therefore implement whichever interface the called method casts to.
+ *
+ * The BaseEntity requests share one loading indicator per view: it is shown when the first of them
+ * starts loading and hidden only when the last one ends.
  */
 package com.dravivan.mainPro.ylc.mvp.presenter;
 
@@ -17,7 +20,14 @@
 import com.dravivan.mainPro.ylc.mvp.entity.MineVanRegisterEntity;
 import com.dravivan.mainPro.ylc.mvp.model.FaceRecognitionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceRecognitionPresenter extends BasePresenter<FaceRecognitionModel,BaseView> implements IFaceRecognitionContract.IFaceRecognitionPresenter {
+    // One entry per BaseEntity request that is currently loading, so a view appears as many times
+    // as it has requests pending.
+    private final List<IFaceRecognitionContract.BaseEntityView> loadingViews = new ArrayList<>();
+
     public FaceRecognitionPresenter(Context context) {
         super(context);
     }
@@ -44,7 +54,8 @@
             }
 
             // The loading callbacks are left empty, so the token request never shows or hides a
-            // loading indicator on the view, unlike the three BaseEntity requests.
+            // loading indicator on the view and never keeps one up, unlike the three BaseEntity
+            // requests.
             @Override
             public void showLoadView() {
 
@@ -62,7 +73,31 @@
         // Registration and lookup both send a MineVanRegisterEntity body and differ only in the
         // model method called.
         final IFaceRecognitionContract.BaseEntityView view = (IFaceRecognitionContract.BaseEntityView) mView;
-        mModel.addUserFaceset(url, mineVanRegisterEntity, new IFaceRecognitionContract.BaseEntityView() {
+        mModel.addUserFaceset(url, mineVanRegisterEntity, trackLoading(view));
+    }
+
+    @Override
+    public void getUserFace(String url, MineVanRegisterEntity mineVanRegisterEntity) {
+        final IFaceRecognitionContract.BaseEntityView view = (IFaceRecognitionContract.BaseEntityView) mView;
+        mModel.getUserFace(url, mineVanRegisterEntity, trackLoading(view));
+    }
+
+    @Override
+    public void syncFaceRecognition(String url, boolean isFaceRecognition) {
+        final IFaceRecognitionContract.BaseEntityView view = (IFaceRecognitionContract.BaseEntityView) mView;
+        // Only the boolean flag is sent with the URL; the result comes back as a BaseEntity
+        // through the same forwarding as the other requests.
+        mModel.syncFaceRecognition(url, isFaceRecognition, trackLoading(view));
+    }
+
+    // Builds the model callback for one BaseEntity request. Results and errors go straight to the
+    // view; loading calls are forwarded only when they start or end the loading of that view.
+    private IFaceRecognitionContract.BaseEntityView trackLoading(final IFaceRecognitionContract.BaseEntityView view) {
+        return new IFaceRecognitionContract.BaseEntityView() {
+            // True while this request has its entry in loadingViews, so that repeated calls from
+            // the model never add or remove more than one.
+            private boolean loading;
+
             @Override
             public void onSuccess(BaseEntity baseEntity, String url) {
                 view.onSuccess(baseEntity,url);
@@ -75,70 +110,27 @@
 
             @Override
             public void showLoadView() {
-                view.showLoadView();
-
+                boolean alreadyShown = loadingViews.contains(view);
+                if (!loading) {
+                    loading = true;
+                    loadingViews.add(view);
+                }
+                if (!alreadyShown) {
+                    view.showLoadView();
+                }
             }
 
             @Override
             public void hideLoadView() {
-                view.hideLoadView();
+                if (loading) {
+                    loading = false;
+                    loadingViews.remove(view);
+                }
+                // Another request may still be loading for this view; its own hide comes later.
+                if (!loadingViews.contains(view)) {
+                    view.hideLoadView();
+                }
             }
-        });
-    }
-
-    @Override
-    public void getUserFace(String url, MineVanRegisterEntity mineVanRegisterEntity) {
-        final IFaceRecognitionContract.BaseEntityView view = (IFaceRecognitionContract.BaseEntityView) mView;
-        mModel.getUserFace(url, mineVanRegisterEntity, new IFaceRecognitionContract.BaseEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
-    }
-
-    @Override
-    public void syncFaceRecognition(String url, boolean isFaceRecognition) {
-        final IFaceRecognitionContract.BaseEntityView view = (IFaceRecognitionContract.BaseEntityView) mView;
-        // Only the boolean flag is sent with the URL; the result comes back as a BaseEntity
-        // through the same forwarding as the other requests.
-        mModel.syncFaceRecognition(url, isFaceRecognition, new IFaceRecognitionContract.BaseEntityView() {
-            @Override
-            public void onSuccess(BaseEntity baseEntity, String url) {
-                view.onSuccess(baseEntity,url);
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.onError(msg);
-            }
-
-            @Override
-            public void showLoadView() {
-                view.showLoadView();
-
-            }
-
-            @Override
-            public void hideLoadView() {
-                view.hideLoadView();
-            }
-        });
+        };
     }
 }
